Code outside the search screen can focus the search field or hide its keyboard, but it has no way to put a query into the field. Even the focus request only works while the screen's view exists, so a caller that has just built the screen, or holds it on the back stack, cannot use it.

Add `setSearchQuery(query: String)`, which fills the field as if the user had typed the text. Query and focus requests made without a view should take effect once the view is ready, and a waiting query should survive recreation of the screen.

The search screen offers other code one control over its field, `setSearchFocus`. There is no counterpart for the text: `bindingToolbar` is private, and the only place here that writes to the field is the clear button, which calls `searchView.setText("")`. A caller that wants to open search with a query already in place, for example from a suggestion, has no public method on this screen for it.

The focus control also has a gap. `setSearchFocus` reads `bindingToolbar.searchView` as its first step, whatever the value of `focused`. That binding is created with `CreateMethod.BIND`, which binds a view that already exists, so before the view is created there is nothing to bind and the call should fail instead of waiting. The screen definition builds the fragment with a plain `SearchFragment()`, so anything that gets the instance from there holds it before it has a view. The same is true while the fragment sits on the back stack after its view has been destroyed.

Both needs have the same answer: a request made while `view` is null is remembered, and it is carried out when the view is ready. I keep two nullable properties, `pendingQuery` and `pendingFocus`, where null means that nothing is waiting. `pendingFocus` has to be a nullable `Boolean`, because false is a real request to hide the keyboard and must not be confused with the absence of a request. If several calls arrive before the view exists, the last one of each kind wins, which is also what would happen if the view were there.

Fragment arguments are the obvious alternative for an initial query. They only cover the moment of construction, though, and they would not help a fragment that is already on the back stack. They would also leave the focus problem unsolved. A method next to `setSearchFocus` covers all of these moments with one rule, and the no-argument constructor keeps working as it does now.

The moment at which waiting requests are applied matters. The end of `onViewCreated` looks natural, but the platform restores saved view state after that callback, and an editable field normally restores its text. Suppose the field held "films" when its view was destroyed, and `setSearchQuery("news")` is called while the fragment is on the back stack. Applied in `onViewCreated`, "news" would be overwritten by "films" a moment later. Applied in `onViewStateRestored`, "news" is written last and stays. That callback also runs for a fresh fragment without saved state, so a single place is enough. The query goes in before the focus request, so the field already has its text when it is focused.

Under the present lines, `setSearchFocus(true)` on a fragment without a view goes straight to the binding and fails. Under the new lines it stores true in `pendingFocus` and returns, and `onViewStateRestored` later calls `setSearchFocus(true)` again, this time with a view, so it reaches `ViewFocusUtils.focusWhenReady`. With a view present, the new check is skipped and the existing path runs. This covers the editor action listener, which calls `setSearchFocus(false)` while the user is working in the field.

Writing the query uses `setText`, which triggers the text watcher attached in `onViewCreated`. The search therefore starts the same way as it does for typed text, and I do not have to call the view model separately. After `setText` I move the cursor to the end with `setSelection(searchView.length())`, because otherwise a user who continues typing would insert characters in front of the query. I take the length from the field and not from the argument, since an input filter could shorten the text. This relies on `searchView` being an `EditText`, which its listeners strongly suggest but the layout should confirm.

The clear button can now call `setSearchQuery("")`. For the user this gives the same result as before: the field receives an empty string, the watcher is notified, and the cursor is at position 0. I deliberately do not skip the write when the text is unchanged, because pressing clear on an empty field sets the text today and I want to keep that.

A waiting query is something the caller asked for and the user has not seen yet, so it should not vanish if the activity is recreated before the view exists. I write it in `onSaveInstanceState` under its own key, and only when there is one. `onCreate` reads it back, but it prefers a value that is already in `pendingQuery`. Without that preference, a fresh fragment with a null `savedInstanceState` would overwrite the query that its caller has just set.

I do not save `pendingFocus`. A focus request belongs to the moment in which it is made, and opening the keyboard after the whole screen has been restored would be more surprising than useful. Both properties are set to null once they are applied, so a later recreation of the view does not replay an old query over what the user has typed since.

Tests should pin down the order and the single use. A query set before the view exists must appear in the field and reach the watcher, and it must win over restored text. It must survive recreation while waiting, and after it has been applied, a second view must not receive it again. For focus, both true and false need a case without a view. A query set while the view exists should take effect immediately, with the cursor at the end.

@@ -2,8 +2,9 @@
  * Search screen: it injects its component before attaching, binds the search toolbar, and hands
  * text changes and editor actions to listener objects that get this fragment. It then collects the
  * view model's loading, events, visibility and hint flows for the view's lifetime, which drive the
- * empty-state placeholder, messages and the field hint. setSearchFocus lets other code focus the
- * field or hide the keyboard.
+ * empty-state placeholder, messages and the field hint. setSearchQuery lets other code fill the
+ * field, and setSearchFocus lets it focus the field or hide the keyboard. Both may be called while
+ * there is no view: the request then waits until the view is ready.
  */
 package ru.valnovia.apps.viju
 
@@ -42,6 +43,19 @@
     // ======== BINDINGS ========
     private val bindingToolbar by viewBinding(SearchToolbarLayoutBinding::class.java, CreateMethod.BIND)
 
+    // ======== PENDING REQUESTS ========
+    /** The query set while there was no view, or null when none is waiting. */
+    private var pendingQuery: String? = null
+
+    /** The focus request made while there was no view, or null when none is waiting. */
+    private var pendingFocus: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query set on this instance before it was created wins over the saved one.
+        pendingQuery = pendingQuery ?: savedInstanceState?.getString(KEY_PENDING_QUERY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         InsetsPaddingApplier.applyTo(view)
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +67,9 @@
             searchView.addTextChangedListener(SearchTextWatcher(this@SearchFragment))
 
             searchView.setOnEditorActionListener(SearchEditorActionListener(this@SearchFragment))
-            // Setting empty text also reaches the text watcher added above, so clearing goes
+            // Setting an empty query also reaches the text watcher added above, so clearing goes
             // through the same path as typing.
-            buttonClearSearch.setOnClickListener { searchView.setText("") }
+            buttonClearSearch.setOnClickListener { setSearchQuery("") }
         }
 
         with(searchViewModel) {
@@ -79,6 +93,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because restoring the view state would overwrite
+        // the query with the field's earlier text.
+        pendingQuery?.let { setSearchQuery(it) }
+        pendingQuery = null
+        pendingFocus?.let { setSearchFocus(it) }
+        pendingFocus = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting focus request is not saved: it only matters at the moment it is made.
+        pendingQuery?.let { outState.putString(KEY_PENDING_QUERY, it) }
+    }
+
     /**
      * Created lazily by a factory that wraps the component's contentViewModel, so the first access
      * needs searchComponent to resolve.
@@ -87,7 +117,29 @@
         factoryProducer = { ViewModelFactory(searchComponent.contentViewModel()) }
     )
 
+    /**
+     * Replaces the text of the search field as if the user had typed [query], and puts the cursor
+     * at its end. Without a view, the query waits until the view is ready.
+     */
+    fun setSearchQuery(query: String) {
+        if (view == null) {
+            pendingQuery = query
+            return
+        }
+        val searchView = bindingToolbar.searchView
+        searchView.setText(query)
+        searchView.setSelection(searchView.length())
+    }
+
+    /**
+     * Focuses the search field or hides the keyboard. Without a view, the request waits until the
+     * view is ready.
+     */
     fun setSearchFocus(focused: Boolean) {
+        if (view == null) {
+            pendingFocus = focused
+            return
+        }
         val searchView = bindingToolbar.searchView
         if (focused) {
             ViewFocusUtils.focusWhenReady(searchView)
@@ -99,5 +151,8 @@
     private companion object {
         /** The visibility value under which the empty-state placeholder shows. */
         const val STUB = true
+
+        /** The saved state key of a query that is still waiting for the view. */
+        const val KEY_PENDING_QUERY = "search_pending_query"
     }
 }
